startLocation and startSingleFreshLocation in the location helper each spell out a full SDK listener, and the two are nearly identical. The status mapping, the hand-off of results and the handling of a refused request are all written twice. The one real difference, that startLocation stops listening at its first result, is buried in that repetition, so a fix to one can easily miss the other. Each rule should be stated once and the difference between the two calls should be obvious. Callers must notice nothing: same callbacks, order, codes and messages.

Both entry points do the same job with different SDK requests. Each builds an anonymous TencentLocationListener, hands it to the location manager, and then checks the returned code. In both listeners onStatusUpdate turns the status into a boolean by comparing it with STATUS_ENABLED and passes desc as the source. In both, onLocationChanged ends in the same deliver call. After the request, both send a non-zero code to onFail with the text "定位请求失败".

The only behavioural difference inside the listeners is one statement. startLocation calls removeUpdates(this) before deliver, and startSingleFreshLocation does not. That statement matters, because startLocation uses requestLocationUpdates, which by its name keeps delivering until the listener is removed, whereas the other call asks for a single fresh location. Today a reader has to compare two object expressions to find this out, and the explanation of the status mapping sits beside only one of the copies.

I want one named listener that both calls construct, with the difference as a constructor argument. CallbackListener takes the callback and a stopOnResult flag. startLocation passes true and startSingleFreshLocation passes false, each by name, so the distinction is readable at the call site. It has to be an inner class, since it needs locationManager and deliver from the enclosing helper, and it stays private because nobody outside should build one.

I considered a single private function that takes the request as a lambda and does everything: create the listener, send it, check the code. It would save another line or two, but it hides the SDK call inside a closure, and the two requests differ in their arguments, one of them needing the main looper. Keeping each request written out in its own function is easier to follow. A base class with two subclasses would be heavier still for a difference of one statement.

deliver stays as it is. It already holds the rule for what counts as success in one place, and its comment explains that ERROR_OK with a null location goes to onFail. Folding it into the new class would move correct code for no gain. The refusal check is the other repeated rule, so it goes into a small function, failIfRejected, which owns both the comparison with 0 and the message. activate is deliberately left out of that: its own comment says the return code is not checked there, and it has no LocationCallback to report to.

Order is the detail most easily broken here. In startLocation the removal comes before deliver, so a callback that starts another location request from inside onLocation or onFail does so with the old listener already unregistered. The shared listener keeps that sequence: the flag is tested first, then deliver runs. The removal also applies to failures as well as fixes, because it happens before anything looks at error. Making it conditional on success would leave a failing startLocation registered, which is not what happens today.

Take startLocation receiving a location at latitude 39.9 and longitude 116.4 with ERROR_OK. At present the anonymous listener removes itself and then calls deliver with that location. With the shared class, stopOnResult is true, so the same removal happens and deliver gets the same four arguments. For startSingleFreshLocation with the same input, the present listener goes straight to deliver. With stopOnResult false the removal is skipped and deliver is again the only call.

For a refused request, suppose the manager returns 2. Now each function calls onFail(2, "定位请求失败") itself; afterwards failIfRejected makes that identical call. A return of 0 produces no callback either way. For status, STATUS_ENABLED gives onStatus(true, desc) and any other value gives onStatus(false, desc), both before and after. A fresh listener is still created per call, so two overlapping requests do not share a callback or unregister each other.

The public surface does not move. Two activities call startLocation and another helper calls startSingleFreshLocation, each passing its own LocationCallback, and those calls compile and behave as they do now. The comment at the top of the file says each function creates its own listener, which should now name the shared class. The note on startSingleFreshLocation that its listener never calls removeUpdates remains true, because it passes false.

A test, if the location manager can be substituted, should pin the points where the two calls differ and where they agree. For startLocation, one result, whether a fix or an error, should lead to removeUpdates with the registered listener before the callback fires. For startSingleFreshLocation, a result should reach the callback with no removal at all. Both should map an enabled and a non-enabled status to true and false with desc intact, and both should report a non-zero return code exactly once with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Fronts the Tencent location SDK in two roles. startLocation and startSingleFreshLocation each
- * create their own listener and report through a LocationCallback, with deliver turning SDK
+ * create their own CallbackListener and report through a LocationCallback, with deliver turning SDK
  * results into onLocation or onFail. startLocation removes its listener on the first location
  * result. As the map's LocationSource, activate stores the map listener and starts 3-second
  * updates through one shared listener. deactivate stops those updates and drops the map listener.
@@ -65,25 +65,9 @@
     }
 
     fun startLocation(callback: LocationCallback) {
-        val listener = object : TencentLocationListener {
-            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                // 拿到一次结果即停止
-                locationManager.removeUpdates(this)
-                // Listener removal happens before deliver, so the callback runs with this listener
-                // already unregistered.
-                deliver(callback, location, error, reason)
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                // Only STATUS_ENABLED maps to true; every other status reports false, with desc
-                // passed as the source.
-                callback.onStatus(status == TencentLocationListener.STATUS_ENABLED, desc)
-            }
-        }
+        val listener = CallbackListener(callback, stopOnResult = true)
         val code = locationManager.requestLocationUpdates(TencentLocationRequest.create(), listener)
-        // The code treats only a return of 0 as success; any other value goes to onFail as the
-        // code.
-        if (code != 0) callback.onFail(code, "定位请求失败")
+        failIfRejected(callback, code)
     }
 
     /**
@@ -91,19 +75,34 @@
      * on the main looper passed below.
      */
     fun startSingleFreshLocation(callback: LocationCallback) {
-        val listener = object : TencentLocationListener {
-            override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                deliver(callback, location, error, reason)
-            }
-
-            override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                callback.onStatus(status == TencentLocationListener.STATUS_ENABLED, desc)
-            }
-        }
+        val listener = CallbackListener(callback, stopOnResult = false)
         val code = locationManager.requestSingleFreshLocation(
             TencentLocationRequest.create(), listener, Looper.getMainLooper()
         )
-        if (code != 0) callback.onFail(code, "定位请求失败")
+        failIfRejected(callback, code)
+    }
+
+    /**
+     * Passes SDK results and status changes on to the callback. With stopOnResult the listener
+     * unregisters itself as soon as a result arrives, whether that result is a fix or an error.
+     */
+    private inner class CallbackListener(
+        private val callback: LocationCallback,
+        private val stopOnResult: Boolean
+    ) : TencentLocationListener {
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            // 拿到一次结果即停止
+            // Listener removal happens before deliver, so the callback runs with this listener
+            // already unregistered.
+            if (stopOnResult) locationManager.removeUpdates(this)
+            deliver(callback, location, error, reason)
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            // Only STATUS_ENABLED maps to true; every other status reports false, with desc
+            // passed as the source.
+            callback.onStatus(status == TencentLocationListener.STATUS_ENABLED, desc)
+        }
     }
 
     private fun deliver(callback: LocationCallback, location: TencentLocation?, error: Int, reason: String?) {
@@ -114,6 +113,13 @@
         } else {
             callback.onFail(error, reason)
         }
+    }
+
+    /**
+     * Only a return of 0 counts as an accepted request; any other value goes to onFail as the code.
+     */
+    private fun failIfRejected(callback: LocationCallback, code: Int) {
+        if (code != 0) callback.onFail(code, "定位请求失败")
     }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
